When a new search starts before an earlier request is answered, the late answer still lands in the list. Records for the old keyword can show as results for the new one, or two keywords can mix, and some results may never appear. Only the latest request should affect the screen: an overtaken one must change nothing, show no message and leave the progress dialog alone. Loading more should wait while any request is pending. After a failed search, it should continue the keyword whose records are still on display. Teachers need to trust what a search shows.

The trouble starts in getRecordList. It fires an asynchronous request and lets its callbacks act on whatever state the activity holds when they run. Nothing in onSuccess or onFailure asks whether the request being answered is still the one the teacher cares about. Every answer closes the dialog, stops the list's spinner and, when the status is 1, hands its records on for display.

The second half of the trip has the same gap. The parsed list goes to mUtils, which is built once with the single photoHandler, and photoHandler passes whatever arrives to setDynamicModels. So even a request answered in time can be overtaken while CommonUtils works on its photo or video sizes, and its message still goes through. A check only at the network callback would leave that window open.

The flags make the effect worse than a brief flicker. onLoadMore sets isFirst to false so that its page extends the list, and a new search presumably sets it back to true so that its page replaces the list. There is only one isFirst, so it describes the last request sent, while the batch that reads it may belong to an earlier one.

Take a list of 20 records for 午休 with its next page in flight, and a search for 晨练 sent at that moment. Under the present lines, if the 午休 page comes back first with 20 records, it finds isFirst true, so the list is cleared, filled with the second page of 午休, and isFirst goes false. The 晨练 page then arrives as if it were a further page and is probably appended. The teacher sees 40 records, and the first 20 are for the wrong keyword. Under the new lines the 午休 answer returns at the top of onSuccess, isFirst is still true when 晨练 arrives, and the list holds only the records for 晨练.

The shared counter fails differently. A type 1 message only delivers when indexPhoto equals msg.arg1. Suppose the first batch expects 3 messages and has sent 2 when a second batch expecting 2 begins. The second batch's messages move the counter to 3 and then 4, neither of which equals 2, and the first batch's last message makes it 5, which is not 3. Neither list is shown, and the counter is left at 5, which upsets later counts as well. With a counter per batch, the second batch counts 1, 2 and delivers, while the first is ignored.

I therefore want one object per request that lives from sending to delivery. The natural carrier is the handler itself, because CommonUtils already takes a handler and reports through it. ResultBatch extends Handler, holds its own indexPhoto and can say whether it is still the current batch. getRecordList creates one, stores it in currentBatch, and builds a CommonUtils around it for that answer, with the same two constructor arguments as today.

The other route would be to keep one photoHandler and compare the list in msg.obj with the last list parsed. That relies on CommonUtils sending back the very same list object, which I would have to check, and it does nothing for the shared counter. Cancelling the older request is no full answer either, since messages from the size step could already be queued. Identity of the batch covers both stages with one simple test.

Ignoring an overtaken answer has to mean ignoring all of it. If an old answer still called closeDialog, it could dismiss the dialog that belongs to the newer search, and an old failure would show a network error for something the teacher has moved on from. So the check comes before everything else in onSuccess and onFailure, and onStart also refuses to open a dialog for an old batch. The current request always reaches closeDialog and refreshComplete in one of those two callbacks, so a dialog or footer spinner left by the older request is cleaned up then.

isLoading needs a wider meaning. Today onLoadMore sets it, so a first page in flight does not hold back load-more at all. If a load-more could start during a pending search, it would become the current batch and the search itself would be discarded, which is worse than the present fault. Setting the flag in getRecordList covers every kind of request, and onLoadMore then waits. An old batch must not clear the flag, because by then it belongs to the newer one, and the early return ensures that.

For the same reason I fold the exits of onSuccess together. After the currency check there are three outcomes: no result model, status 1, and any other status. The first and last release isLoading, and the last keeps its toast with the same text. For status 1 the flag stays up until the batch is delivered, since setDynamicModels is, as far as I can tell, where it is released. The trimmed string can never be null, so testing it adds nothing.

There is one more way to mix keywords, and it needs no late answer. When a search fails, onFailure leaves the old records in place, but searchContent already holds the new keyword and onLoadMore passes searchContent. If 午休 is on display and 晨练 fails, scrolling asks for more 晨练 and adds it under the 午休 records. I keep a separate loadedContent, set at the point where a first batch replaces the list, and onLoadMore uses that. In the example it asks for 午休 again, which is what the visible list promises.

At the moment loadedContent is written, searchContent is the right source. The batch being merged is the current one, and a search that changed the keyword would presumably have sent a request and made this batch old. An empty first batch does not replace the stored records, so it leaves loadedContent alone too, and the two keep describing the same thing. A refresh still goes by the last submitted keyword, so I leave that meaning of searchContent as it is.

Nothing changes for the screens that open this one. ClassAlbumActivity and CommentMainActivity only name the activity class when they launch it, and neither the launch extras nor the public members are touched. The one assumption to confirm is that building a CommonUtils per answer is cheap and that it keeps no shared state of its own; its use here suggests a light helper, but I would look before relying on it.

A test should control the order of answers. It should deliver an old load-more page after a new search has started and expect only the new keyword's records, then do the same with the old batch's size messages interleaved using counts 3 and 2. It should check that an old failure shows no toast and leaves the dialog open, that load-more sends nothing while a first page is pending, and that after a failed search the next page is requested with the keyword still on display. An ordinary search followed by one load-more should behave as it does now.

@@ -3,10 +3,11 @@
  * fixed and saved history tags offered as one-tap searches. A search from the button, the keyboard
  * or a tag goes through searchContent() to getData(), which builds a request key with AlbumMethod.
  * getRecordList() sends the request and parses the JSON into DynamicModel objects. CommonUtils,
- * built with photoHandler, then takes the list, and photoHandler passes lists to
- * setDynamicModels(), which merges them into the list and adapter. The flags isFirst, isLoading,
- * isRefreshLoading and isOver are shared by these paths. Each record's popup menu leads to edit,
- * share or a confirmed delete, and EventBus events keep the list in step with other screens.
+ * built with the request's own ResultBatch, then takes the list, and the batch passes it to
+ * setDynamicModels(), which merges it into the list and adapter. The flags isFirst, isLoading,
+ * isRefreshLoading and isOver are shared by these paths and always describe the newest request;
+ * answers to older requests are ignored. Each record's popup menu leads to edit, share or a
+ * confirmed delete, and EventBus events keep the list in step with other screens.
  */
 package melvelor.teacher.teachermanage.ui.record;
 
@@ -114,17 +115,25 @@
      */
     private boolean isOver;
     /**
-     * Blocks overlapping load-more requests; set in onLoadMore, cleared in setDynamicModels and on
-     * failure paths.
+     * Holds back load-more while any request is pending; set in getRecordList, cleared in
+     * setDynamicModels and on failure paths, and only ever by the current batch.
      */
     private boolean isLoading;
+    /**
+     * Batch of the newest request; callbacks and messages of any other batch are ignored.
+     */
+    private ResultBatch currentBatch;
     private ObservationRecordAdapter mAdapter;
     /**
-     * Last submitted keyword, reused by load-more and by event-driven refreshes.
+     * Last submitted keyword, reused by event-driven refreshes.
      */
     private String searchContent = "";
+    /**
+     * Keyword the records in models were loaded with, used by load-more; it differs from
+     * searchContent after a search that failed or found nothing.
+     */
+    private String loadedContent = "";
     private ProgressDialog mDialog;
-    private CommonUtils mUtils;
     /**
      * Record whose popup was opened last; the share callbacks read it when clicked.
      */
@@ -222,7 +231,6 @@
         //初始化的时候进行数据显示处理
         searchMap = new HashMap<>();
         tabDbControl = new TabDbControl(this);
-        mUtils = new CommonUtils(this, photoHandler);
         Bundle bundle = getIntent().getExtras();
         // Must come before getData, because getData reads models, which this call creates.
         initRecyclerAdapter();
@@ -319,13 +327,12 @@
                     ToastUtils.shortToastMessage("数据加载完");
                     mXRecyclerView.refreshComplete();
                 } else {
-                    // Ignores a second load-more while one is still in flight.
+                    // Waits while any request is in flight, be it a first page or a load-more.
                     if (!isLoading) {
-                        isLoading = true;
                         isFirst = false;
                         isRefreshLoading = true;
                         //加载更多
-                        getData(false, searchContent);
+                        getData(false, loadedContent);
                     }
                 }
             }
@@ -367,6 +374,8 @@
                 isFirst = false;
                 // An empty first batch shows the empty message in place of the list.
                 if (models.size() > 0) {
+                    // The list now belongs to this keyword, and load-more continues it.
+                    loadedContent = searchContent;
                     this.models.clear();
                     this.models.addAll(models);
                     tvEmpty.setVisibility(View.GONE);
@@ -437,6 +446,11 @@
      * 获取记录集合
      */
     private void getRecordList(String key) {
+        // The newest request takes over the list, the dialog and the flags; whatever an older one
+        // still reports is ignored from here on.
+        final ResultBatch batch = new ResultBatch();
+        currentBatch = batch;
+        isLoading = true;
         // The GET request is signed through HttpUtil and answered by callbacks on the request
         // callback.
         new HttpUtil().sendSignGetAsyncRequest(key, new RequestCallBack<String>() {
@@ -444,44 +458,47 @@
             public void onStart() {
                 super.onStart();
                 // Only searches started by the user show the blocking dialog.
-                if (!isRefreshLoading) {
+                if (batch.isCurrent() && !isRefreshLoading) {
                     showDialog();
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String resultStr = responseInfo.result.trim().toString();
+                // The dialog, the spinner and isLoading belong to the newer request by now.
+                if (!batch.isCurrent()) {
+                    return;
+                }
+                String resultStr = responseInfo.result.trim();
                 // The dialog and the spinner are stopped before parsing, whatever the outcome.
                 closeDialog();
                 mXRecyclerView.refreshComplete();
-                if (resultStr != null) {
-                    HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(resultStr);
-                    if (resultModel != null) {
-                        if (resultModel.getResponseStatus() == 1) {
-                            GsonBuilder builder = new GsonBuilder();
-                            // The String adapter is registered so that string fields pass through
-                            // StringNullAdapter while the JSON is mapped to DynamicModel.
-                            builder.registerTypeAdapter(String.class, new StringNullAdapter());
-                            Gson gson = builder.create();
-                            ArrayList<DynamicModel> models = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<DynamicModel>>() {
-                            }.getType());
-                            // The list is not shown here; CommonUtils gets it next, and it reaches
-                            // the screen through photoHandler.
-                            mUtils.setOnePhotoOrVideoSize(models);
-                        } else {
-                            // A status other than 1 only toasts, and the current list stays.
-                            ToastUtils.shortToastMessage("加载数据失败");
-                            isLoading = false;
-                        }
-                    } else {
-                        isLoading = false;
-                    }
+                HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(resultStr);
+                if (resultModel == null) {
+                    isLoading = false;
+                } else if (resultModel.getResponseStatus() == 1) {
+                    GsonBuilder builder = new GsonBuilder();
+                    // The String adapter is registered so that string fields pass through
+                    // StringNullAdapter while the JSON is mapped to DynamicModel.
+                    builder.registerTypeAdapter(String.class, new StringNullAdapter());
+                    Gson gson = builder.create();
+                    ArrayList<DynamicModel> models = gson.fromJson(resultModel.getData(), new TypeToken<ArrayList<DynamicModel>>() {
+                    }.getType());
+                    // The list is not shown here; CommonUtils gets it next, and it reaches the
+                    // screen through the batch, which is also the handler.
+                    new CommonUtils(SearchRecordActivity.this, batch).setOnePhotoOrVideoSize(models);
+                } else {
+                    // A status other than 1 only toasts, and the current list stays.
+                    ToastUtils.shortToastMessage("加载数据失败");
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!batch.isCurrent()) {
+                    return;
+                }
                 // A network failure shows an error toast and leaves the current list in place.
                 ToastUtils.showErrorNetWorkToast();
                 isLoading = false;
@@ -549,12 +566,27 @@
     }
 
     /**
+     * One request for records, from sending it to delivering its list. It is the handler that
+     * CommonUtils reports to, and it drops every message once a newer request has been sent.
      * Message 1 is counted: the list is passed on only when indexPhoto reaches msg.arg1, then the
      * counter resets. With arg1 = 3, the first two messages do nothing and the third one delivers
      * the list. Message 2 delivers the list at once.
      */
-    private Handler photoHandler = new Handler() {
+    private class ResultBatch extends Handler {
+        /**
+         * Counts the type-1 messages of this batch alone, so batches cannot upset each other.
+         */
+        private int indexPhoto = 0;
+
+        boolean isCurrent() {
+            return currentBatch == this;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (!isCurrent()) {
+                return;
+            }
             ArrayList<DynamicModel> models;
             switch (msg.what) {
                 case 1:
@@ -573,13 +605,7 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Counts type-1 messages for photoHandler; it is shared across batches and returns to 0 only
-     * when a count completes.
-     */
-    private int indexPhoto = 0;
+    }
 
     @Override
     protected void onDestroy() {
